While a homework picture is uploading, the publishing screen can neither show how far it has got nor stop it. Progress is thrown away, and the only news is the final success or failure. On a slow connection the user waits blind, and a picture they have already dropped still comes back as a finished upload.

Let a screen follow an upload's progress as a whole percentage, and let it cancel one picture by name or all of them. A cancelled upload must report neither success nor failure. Screens that use neither feature should behave as they do today.

uploadImg starts a thread, builds an UploadManager and hands the file to put. The UploadOptions it passes contain a progress handler whose body is empty, and null where a cancellation signal would go. The library offers both hooks and the presenter uses neither. From the moment uploadImg is called until complete runs, the presenter has nothing to say about the upload and no way to influence it.

The second half of the gap is in complete. It logs the outcome and then goes on to tell the view about success or failure, with no condition before that. If the user has removed the picture in the meantime, the address still arrives through upImgSuccess, and the screen would have to work out for itself that it no longer wants it. The presenter is the better place for that decision, because it owns the upload.

The obvious route for progress is another method on PublishWorkIView, but I don't want that. PublishWorkActivity implements that interface and passes itself as both context and view, so a new abstract method would stop it compiling until it was changed too. An optional listener nested in the presenter leaves the interface alone. A screen that wants a progress bar registers one through setUploadProgressListener, and a screen that doesn't needs no change.

For cancelling, the simplest thing would be one boolean on the presenter. It fails as soon as two uploads overlap, because stopping one picture would stop the other, and somebody would have to reset the flag before the next upload. A set of cancelled names has a subtler fault: if the user cancels "b.jpg" and immediately uploads "b.jpg" again, the new attempt would look cancelled, or clearing the name would revive the old one.

So I give every call of uploadImg its own small UploadTask, holding the image name, a cancelled flag and the last percentage reported. The presenter keeps the running tasks in a list. cancelUpload marks every task with the given name, and cancelAllUploads marks them all. A repeat upload under the same name gets a fresh, unmarked task. When the old attempt completes it takes only itself off the list, since UploadTask has no equals of its own and removal therefore goes by identity.

Threads matter here. Cancelling probably happens on the main thread, while the upload runs on the thread uploadImg creates and on whatever threads the library uses. The cancelled flag is therefore volatile, and the list is a CopyOnWriteArrayList, so walking it in cancelUpload is safe while a completion removes an entry. The list will hold a handful of items at most, so copying on write costs nothing worth counting. The task is also registered before the thread starts, so a cancel that comes straight after uploadImg returns still finds it.

Passing the flag to the library through UpCancellationSignal lets it abandon the transfer, but I can't rely on that alone. The library looks at the signal at moments of its own choosing, so an upload may finish just before it notices. complete therefore checks the task's flag itself and returns early if it is set, whatever the ResponseInfo says. That is what guarantees silence after a cancel, and it covers a late success and a failure caused by the cancel in the same way. The log line stays ahead of the check, so a cancelled upload still leaves a trace.

Take cdnUrl "a" and imgName "b.jpg", with the user dropping the picture while it is being sent. Under the present code the transfer goes on, and if it succeeds the view receives "a/b.jpg". With the new code cancelUpload("b.jpg") returns true, the library is told to stop, and when complete runs the task is removed and the view hears nothing. If nobody cancels, the same input still ends with "a/b.jpg" going to upImgSuccess.

Progress needs a little shaping. The library hands over a fraction from 0 to 1, possibly many times a second, and a screen wants a whole number. I multiply by 100 and cut off the decimals, and I report only when the result is higher than the last one reported for that task. Fractions of 0.456, 0.458 and 0.5 do nothing at all today. With a listener set they give 45, then no call, then 50. Cutting off rather than rounding also means that 0.996 shows as 99, so 100 is not announced early.

Reporting only increases has another benefit. If the library retries a transfer it may start counting from the beginning again, and a bar that jumps back looks broken. With the highest value kept in the task, the bar waits until the retry passes it. The comparison and the update sit in one synchronized method, because I don't want to assume that progress always arrives on a single thread.

The listener is read afresh on every report, so passing null detaches it at once, which a screen should do when it closes. After a cancel no new progress report starts for that task. Callbacks run on whichever thread the library uses for progress. That is probably the main thread, but it should be checked against the library version in use before a screen touches its widgets from there. I say so on the interface rather than posting to the main thread myself, since a posted report could land after the final result.

cancelUpload returns a boolean because the caller may need to know whether it was in time. False means no upload under that name is running, so its result has already been handled or it never started. The names are compared with TextUtils.equals, so a null name is harmless. There is no separate callback for a cancelled upload: whoever asks for the cancel already knows, and can take down its own waiting indicator there and then.

Three comments have to move with the behaviour. The one that calls the progress handler empty would be false. The one saying that no upload state is shared between calls needs qualifying, since the presenter now tracks the running tasks. The summary at the top of the file should mention cancelling and progress. The signature of uploadImg stays as it is, and with no listener and no cancel the outcomes reach the view exactly as before.

Tests should pin down the silence first: after cancelUpload, a completion that reports success must trigger neither upImgSuccess nor upImgError. Next, cancelling one name must leave another upload's result intact, and a second upload under a cancelled name must still deliver its address. For progress, feeding 0.456, 0.458, 0.5 and then 0.2 should yield exactly 45 and 50, and nothing should follow once the listener is null. Exercising this needs some way to stand in for the UploadManager, which is built inside the thread, so a check on a device may be the practical start.

@@ -4,13 +4,15 @@
  * uploadImg receives that token and the cdnUrl from its caller. Create and edit both post JSON to
  * the same ReleaseWork endpoint and report through releaseWorkSuccess or releaseWorkError. An edit
  * differs only in also carrying the assignment's id. Each network result is parsed with Gson and
- * delivered to PublishWorkIView.
+ * delivered to PublishWorkIView. Running uploads can be cancelled, and their progress goes to an
+ * optional UploadProgressListener.
  */
 package com.norderen.edu.my.presenter;
 
 import com.norderen.edu.common.config.ServerApi;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import baselib.presenter.BasePresenter;
 
@@ -24,6 +26,7 @@
 import com.lzy.okgo.model.Response;
 import com.orhanobut.logger.Logger;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
@@ -31,6 +34,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -39,6 +43,49 @@
  */
 
 public class PublishWorkPresenter extends BasePresenter<PublishWorkIView> {
+    /**
+     * 图片上传进度监听
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called when an upload reaches a higher whole percentage, on the thread the upload
+         * library reports progress from.
+         *
+         * @param imgName 正在上传的图片名称
+         * @param percent 上传百分比，0到100
+         */
+        void onUploadProgress(String imgName, int percent);
+    }
+
+    /**
+     * One call of uploadImg, from the call until its completion is handled.
+     */
+    private static class UploadTask {
+        final String imgName;
+        // Set by whoever cancels and read from the upload's threads.
+        volatile boolean cancelled;
+        // Highest percentage reported so far, -1 before the first report.
+        private int lastPercent = -1;
+
+        UploadTask(String imgName) {
+            this.imgName = imgName;
+        }
+
+        /**
+         * Returns false when percent is no higher than what was already reported.
+         */
+        synchronized boolean advanceTo(int percent) {
+            if (percent <= lastPercent)
+                return false;
+            lastPercent = percent;
+            return true;
+        }
+    }
+
+    // Uploads that were started and have not completed yet.
+    private final List<UploadTask> uploadTasks = new CopyOnWriteArrayList<>();
+    private volatile UploadProgressListener uploadProgressListener;
+
     public PublishWorkPresenter(Context context, PublishWorkIView mIView) {
         super(context, mIView);
     }
@@ -177,24 +224,79 @@
 
 
     /**
+     * 设置图片上传进度监听，传null则不再监听
+     */
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        uploadProgressListener = listener;
+    }
+
+    /**
+     * 取消指定图片的上传
+     * The view gets neither upImgSuccess nor upImgError for a cancelled upload.
+     *
+     * @param imgName 调用uploadImg时使用的图片名称
+     * @return true if an upload under that name was still running
+     */
+    public boolean cancelUpload(String imgName) {
+        boolean found = false;
+        for (UploadTask task : uploadTasks) {
+            if (TextUtils.equals(task.imgName, imgName)) {
+                task.cancelled = true;
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 取消所有正在上传的图片
+     */
+    public void cancelAllUploads() {
+        for (UploadTask task : uploadTasks)
+            task.cancelled = true;
+    }
+
+    /**
+     * Passes progress on to the listener, if there is one. The fraction runs from 0 to 1.
+     */
+    private void reportProgress(UploadTask task, double fraction) {
+        UploadProgressListener listener = uploadProgressListener;
+        if (listener == null || task.cancelled)
+            return;
+        // Decimals are cut off, so 100 is only reported once everything is sent.
+        int percent = (int) (fraction * 100);
+        if (task.advanceTo(percent))
+            listener.onUploadProgress(task.imgName, percent);
+    }
+
+    /**
      * @param token     七牛token
      * @param localPath 本地图片地址
      * @param imgName   用什么作为图片名称
      */
     public void uploadImg(final String cdnUrl, final String token, final String localPath, final String imgName) {
-        // Each upload builds its own UploadManager on a new thread, so no upload state is shared
-        // between calls.
+        // Registered before the thread starts, so a cancel right after this call still finds it.
+        final UploadTask task = new UploadTask(imgName);
+        uploadTasks.add(task);
+        // Each upload builds its own UploadManager on a new thread and has its own task, so
+        // cancelling one upload does not touch the others.
         new Thread() {
             @Override
             public void run() {
                 UploadManager uploadManager = new UploadManager();
-                // The options pass an empty progress handler, so upload progress is ignored; the
+                // The options carry the progress handler and the cancel signal of this task; the
                 // other arguments are left null or false.
                 UploadOptions uploadOptions = new UploadOptions(null, null, false, new UpProgressHandler() {
                     @Override
                     public void progress(String key, double percent) {
-                    }
-                }, null);
+                        reportProgress(task, percent);
+                    }
+                }, new UpCancellationSignal() {
+                    @Override
+                    public boolean isCancelled() {
+                        return task.cancelled;
+                    }
+                });
 
                 // imgName is the key the file is stored under, so the URL built on success uses
                 // the same name.
@@ -206,6 +308,11 @@
                             @Override
                             public void complete(String key, ResponseInfo info, JSONObject response) {
                                 Logger.d("七牛上传complete:" + key + ",\r\n " + info + ",\r\n " + response);
+                                uploadTasks.remove(task);
+                                // A cancelled upload is dropped whatever its result, even if it
+                                // finished before the library noticed the cancel.
+                                if (task.cancelled)
+                                    return;
                                 // On success the public address is cdnUrl, then a slash, then
                                 // imgName: for cdnUrl "a" and imgName "b.jpg" the view receives
                                 // "a/b.jpg". A failed upload calls upImgError with no details
